The settings screen tests check the cache label for exactly one case: a single 4096-byte file that divides evenly into 4.00KB, which then clears to 0K. Nothing shows that the label adds up several files, that a size which is not a whole number of kilobytes keeps its two decimals, that clearing removes every file rather than just one, or that a fresh screen with nothing written starts at 0K. Cover these cases so a regression in how the cache size is summed, formatted or cleared gets caught. Keep every existing check.

The setup logs in a parent, opens MainActivity, clicks btn_setting, checks that SettingActivity was started and then opens that screen directly into the settings field. The cache part of showsVersionAndClearsCache writes one 4096-byte file, junk.bin, into settings.getCacheDir(). It then calls settings.showCache() and expects "4.00KB". After a click on clear_btn and TestSupport.settle() it expects the toast "清除成功！", expects junk.bin to be gone and expects the label to read "0K". That is the only cache size the tests ever look at.

One whole number with one file leaves several behaviours untested. 4096 / 1024 is exactly 4, so a formatter that dropped the fraction could still produce "4.00KB" for that input. A size routine that looked at only one file, or a clear that deleted only junk.bin, would also pass. The "0K" form is checked only after a clear, never on a screen where nothing was written. These are gaps in the screen's own cache behaviour, and each new check targets one of them.

I add three tests. showsAnEmptyCacheBeforeAnythingIsWritten calls showCache on the freshly opened screen and expects "0K". The setup's own comment says this parent has no avatar, so no image cache is written in the meantime. An untouched cache directory should therefore be empty, and probably show the same empty form the existing test sees after clearing. I call showCache explicitly rather than relying on whatever onCreate does. That keeps the test tied only to the method the existing test already calls.

showsFractionalKilobytesWithTwoDecimals writes 1536 bytes. Going by the existing comment ("divided by 1024 ... shown with two decimals and a KB unit"), 1536 / 1024 = 1.5 should show as "1.50KB". I picked 1536 because 1.5 is exact in binary floating point. No rounding mode can turn it into anything but 1.50, so the test pins the padding and not some rounding detail. I avoid tiny sizes such as one byte. How the screen shows amounts below a kilobyte does not follow from anything this file states, so I leave it unpinned.

addsUpEveryFileAndClearsThemAll writes 1024 and 3072 bytes into two files. Under a correct sum the total is 4096, so the label must match the single-file case, "4.00KB". If only one file counted, the label would read "1.00KB" or "3.00KB", and the test fails either way. The test then clicks clear_btn, settles, and asserts that both files are gone and the label is back to "0K". It does not repeat the toast check. That check already lives in the existing test, and this test is about summing and complete removal.

The new tests repeat two patterns: writing a sized file into the cache directory, and reading the cache TextView's text. So I add two private helpers, writeCacheFile(name, size) and cacheLabel(). writeCacheFile builds the File from settings.getCacheDir(), writes new byte[size] with Files.write and returns the File so a test can check exists() later. cacheLabel casts findViewById(R.id.cache) to TextView and returns the text as a string, the same expression the existing test spells out. Both helpers use only what the file already imports, so no import changes.

I also switch showsVersionAndClearsCache over to the helpers for its file write and its two cache-label reads. The expected strings "4.00KB" and "0K" stay, and so does assertFalse(junk.exists()), because writeCacheFile returns the same File it writes. No check is dropped or loosened. The version assertion and the AboutActivity part keep their inline TextView casts, since they read different views and the helper is specific to the cache label.

The helpers read settings, the field the @Before method fills, so they only work on the screen opened for the current test. That covers every cache test. The logout test's second screen, again, never reads the cache, so nothing else is affected. Each test gets a fresh Robolectric environment, so files written by one test should not carry over to another. It is probably worth keeping that in mind if the empty-cache test ever starts failing: leftover files would show up there first.

The header comment currently says "One test checks ... The other checks ...", which is no longer true once there are five tests. I reword it to say that the first test checks the version, the single-file cache flow and the about screen. Three further tests cover the empty label, a fractional size and a sum over two files, and the last still covers cut_user versus btn_submit. The class javadoc's list of topics stays accurate and needs no change.

Nothing outside this test class changes. SettingActivity, TestSupport and AppSetting are used exactly as before, showCache is called the same way, and the logout test stays as it is. To sum up the example inputs: a single 4096-byte file gives "4.00KB" now and afterwards. A 1536-byte file, never checked before, must now give "1.50KB". Files of 1024 and 3072 bytes must together give "4.00KB" and both be gone after clearing.

@@ -1,9 +1,11 @@
 /*
  * Before each test it logs in a parent, opens MainActivity and taps its setting button, checks
- * that SettingActivity is started, and then opens that screen directly. One test checks the
+ * that SettingActivity is started, and then opens that screen directly. The first test checks the
  * version text, the cache size shown after a 4096-byte file is written, clearing the cache, and
- * the about screen. The other checks that cut_user keeps the stored user_info while btn_submit
- * removes it; both open LoginActivity and finish.
+ * the about screen. Three more check the cache label on an untouched cache, for a size that is
+ * not a whole number of kilobytes, and for several files that are summed and all cleared. The
+ * last checks that cut_user keeps the stored user_info while btn_submit removes it; both open
+ * LoginActivity and finish.
  */
 package com.dortatra.artschool.mobile.ui;
 
@@ -51,27 +53,72 @@
         settings = TestSupport.open(SettingActivity.class, null);
     }
 
+    /**
+     * Writes a file of the given size into the cache directory of the screen under test.
+     */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(settings.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * The cache size as the label currently shows it.
+     */
+    private String cacheLabel() {
+        return ((TextView) settings.findViewById(R.id.cache)).getText().toString();
+    }
+
     @Test
     public void showsVersionAndClearsCache() throws Exception {
         assertEquals("版本：V1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         // A 4096-byte file in the cache directory gives a size that is known in advance.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = writeCacheFile("junk.bin", 4096);
         // showCache is called directly so the label reflects the file just written.
         settings.showCache();
         // 4096 bytes divided by 1024 is 4, shown with two decimals and a KB unit.
-        assertEquals("4.00KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        assertEquals("4.00KB", cacheLabel());
         settings.findViewById(R.id.clear_btn).performClick();
         // Lets the clearing finish before its toast and label are read.
         TestSupport.settle();
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
         // An empty cache shows as 0K, in a different form from non-zero sizes.
-        assertEquals("0K", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0K", cacheLabel());
 
         settings.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("关于我们", ((TextView) TestSupport.open(AboutActivity.class, null).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void showsAnEmptyCacheBeforeAnythingIsWritten() {
+        // Nothing has been written yet, so the label takes the same empty form as after clearing.
+        settings.showCache();
+        assertEquals("0K", cacheLabel());
+    }
+
+    @Test
+    public void showsFractionalKilobytesWithTwoDecimals() throws Exception {
+        writeCacheFile("half.bin", 1536);
+        settings.showCache();
+        // 1536 bytes divided by 1024 is exactly 1.5, padded to two decimals.
+        assertEquals("1.50KB", cacheLabel());
+    }
+
+    @Test
+    public void addsUpEveryFileAndClearsThemAll() throws Exception {
+        File first = writeCacheFile("first.bin", 1024);
+        File second = writeCacheFile("second.bin", 3072);
+        settings.showCache();
+        // 1024 + 3072 bytes make 4096, the same 4.00KB as a single file of that size.
+        assertEquals("4.00KB", cacheLabel());
+        settings.findViewById(R.id.clear_btn).performClick();
+        TestSupport.settle();
+        // Every file goes, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0K", cacheLabel());
     }
 
     @Test
